An on-call intervention with no real end time is stamped when its finishing worker is constructed, which can be long after the technician ended the job. Let the work request supply the end time as a `realEndedAt` input in epoch milliseconds. Missing, non-positive or future values should keep today's behaviour.

The `init` block looks up the intervention and, when `realEndedAt` is null, sets it to `Date()` and saves it. That value is the moment WorkManager constructs the worker, not the moment the technician finished. WorkManager may defer a job, for example while its constraints are unmet or the device is restricting background work, so the two moments can be hours apart. The late value is then stored, and every retry keeps it because the null check no longer passes.

The worker already takes `interventionId` from `inputData`, so the end time fits there as an optional `realEndedAt` long. The null check suggests another route: whoever requests the work could set `realEndedAt` on the intervention and save it beforehand. That works, but it spreads the stamping over two places, whereas an input leaves the write in this block. I keep the null check as it is, so an end time that is already stored still wins over the input. The on-call request is built from the company, the intervention and the new status, so it probably does not send this key yet. Without the key nothing changes for it, and the requesting side has to start passing the key to benefit.

Suppose the technician finishes at 1700000000000 and the worker is constructed two hours later, at 1700007200000. Today the intervention gets 1700007200000. With `realEndedAt` set to 1700000000000 in the input, it gets 1700000000000. If the input is absent, `getLong` returns its default of 0, which is outside the accepted range, so the stamp is the current time as before. A value later than the worker's own clock is rejected in the same way, because an intervention cannot have ended in the future. I do not compare the value with the intervention's start time; that check belongs with whoever records the end.

The new property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the block would otherwise not compile. The comment on the block also has to say which time is stamped. Tests should cover a valid past value, a missing key, a future value, and an intervention whose `realEndedAt` is already set and must stay untouched. Constructing the worker a second time with the same input should also leave the first stamp in place.

@@ -51,6 +51,15 @@
 
     private val interventionId: String? = inputData.getString("interventionId")
     /**
+     * Optional input: the time the intervention really ended, in epoch milliseconds. WorkManager
+     * may run the job long after that moment. A missing, non-positive or future value leaves this
+     * null. It must stay declared above the init block, which reads it.
+     */
+    private val requestedEndedAt: Date? = inputData.getLong("realEndedAt", 0L)
+        .takeIf { it in 1L..System.currentTimeMillis() }
+        ?.let { Date(it) }
+
+    /**
      * A requestedStatus string that matches no Intervention.Status value leaves this null, and
      * buildOnCallJson later fails on it.
      */
@@ -60,13 +69,14 @@
 
     /**
      * WorkManager builds a new worker for each run, so this block runs on every attempt. Only the
-     * first run finds realEndedAt null and stamps it; retries keep that stored time, and
-     * buildOnCallJson sends it.
+     * first run finds realEndedAt null and stamps it, with requestedEndedAt if the work request
+     * supplied a usable one and with the current time otherwise. Retries keep that stored time,
+     * and buildOnCallJson sends it.
      */
     init {
         val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
         if(intervention != null && intervention.realEndedAt == null){
-            intervention.realEndedAt = Date()
+            intervention.realEndedAt = requestedEndedAt ?: Date()
             InterventionDao.saveIntervention(intervention)
         }
     }
